Tapping a row in the number-picking list only works if the lottery's configured display name exactly matches one of the hard-coded Chinese literals. Any difference, or a missing name, makes the tap silently do nothing or crash. Each row should always open its own lottery's picker.

Each row is bound from `types.get(position)`, a `LotteryBase.LotteryType`. The adapter then calls `TrendUtil.getConfig(type)` and hands `info.name` to `onLotterySelected(String)`. That method compares the string against seven literals such as "福彩3D" and "七星彩". The row already knows exactly which lottery it is, but that is thrown away and rebuilt from a display string. The display string belongs to the config, not to this class. If the config spells a name even slightly differently, no branch matches and nothing opens. For example, a FUCAI3D row whose config name is "福彩3d" or "福彩3D " opens nothing today. If a config name is null, `name.equals` throws. The new code opens `NumberSelectionMainFragment` with lottery_key "fucai3d" regardless of the label.

The fix is to dispatch on the enum itself. I add an overload, `onLotterySelected(LotteryBase.LotteryType)`, that switches on the type. The six ordinary lotteries each map to the same lottery_key strings used today. QIXINGCAI launches `NumberSelectionMainN7xingFragment` with "n7xingcai" and returns. Any other type returns without launching, which matches the current "no match opens nothing" behaviour. I could have derived the key from `type.name()` lowercased, since the names happen to line up. That ties the keys to enum spelling and to locale-sensitive case conversion, so an explicit mapping is safer and easier to review.

The public `onLotterySelected(String)` stays exactly as it is, so anything calling it by name still behaves the same. The click listener now captures the row's type in a final local and calls the type overload. The config is still looked up for the title text only. The comment claiming the name is used to dispatch the click becomes false, so I rewrite it.

A test should host the screen, tap each of the seven rows, and check the launched fragment class and lottery_key. The six `NumberSelectionMainFragment` rows should produce the six keys, and the last row should produce `NumberSelectionMainN7xingFragment` with "n7xingcai". This should hold independent of what `TrendUtil.getConfig` reports as the name.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * Dispatches by lottery type, so a row opens its picker whatever display name its config uses.
+     */
+    public void onLotterySelected(LotteryBase.LotteryType type) {
+        String key;
+        switch (type) {
+            case SHUANGSEQIU: key = "shuangseqiu"; break;
+            case DALETOU: key = "daletou"; break;
+            case FUCAI3D: key = "fucai3d"; break;
+            case QILECAI: key = "qilecai"; break;
+            case PAILIE3: key = "pailie3"; break;
+            case PAILIE5: key = "pailie5"; break;
+            case QIXINGCAI:
+                FragmentLauncher.launch(getActivity(), new FragmentSpec(NumberSelectionMainN7xingFragment.class).put("lottery_key", "n7xingcai"));
+                return;
+            default:
+                return;
+        }
+        FragmentLauncher.launch(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).put("lottery_key", key));
+    }
+
     class LotteryTypeAdapter extends BaseAdapter {
         ArrayList<LotteryBase.LotteryType> types;
 
@@ -110,9 +131,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
             }
-            // The config is looked up again on every bind, and its name is both displayed and used
-            // to dispatch the click.
-            final TrendUtil.LotteryConfig2 info = TrendUtil.getConfig(types.get(position));
+            // The config is looked up again on every bind for the displayed name; the click is
+            // dispatched by the row's lottery type.
+            final LotteryBase.LotteryType type = types.get(position);
+            final TrendUtil.LotteryConfig2 info = TrendUtil.getConfig(type);
             CommonUtils.setTextIfNotEmpty(convertView.findViewById(R.id.title), info.name);
             CommonUtils.setVisibilityOf(convertView.findViewById(R.id.subtitle), View.GONE);
 
@@ -121,7 +143,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLotterySelected(info.name);
+                    onLotterySelected(type);
                 }
             });
             return convertView;
